The MOTD reload test only shows that line 2 follows an in-memory change, and only that the TPS auto-kick flag can be switched off. The log cleaner test covers a single rotated log. Extend both so reload and cleaning are pinned down more fully.

Today `motdLinesAndReload` changes only `Server.MOTD.Line2` among the MOTD lines before calling `api.reload()`, then checks `getMotd(2)`. Line 1, and the out-of-range indexes that fall back to a line, are checked only before the reload. A reload that refreshed line 2 but kept a stale line 1, or a clamped lookup that still returned old cached text, would pass. The `TPSAutoKick` check also runs in one direction only. After setting it to false the test asserts `Config_TPSAutoKick` is false. A reload that can clear the cached field but never set it again would go unnoticed.

I extend the existing test rather than adding a new one, because it already sets up the config and the API instance. I also set `Server.MOTD.Line1` to "first" before the reload and assert that `getMotd(1)` and `getMotd(0)` both give "first" and `getMotd(7)` gives "second". Before the reload the test already shows that 0 maps to line 1 and 7 maps to line 2, so these expectations follow from behaviour the test already relies on. Then I set `TPSAutoKick` back to true, reload again, and assert the cached flag is true. The false-then-true round trip shows the field is really reassigned from config on each reload.

In `logCleanerAsTheConsole` a single file, `logs/2026-01-01-1.log`, is written and removed. A cleaner that stops after its first match, or that handles only the `-1` suffix, would pass. I write three rotated logs instead: two numbered the same day and one from another day. I loop over them for both the write and the existence check, and pass the file name as the assertion message so a failure names the leftover file. The `latest.log` and console-message assertions stay as they are. The comment above the setup now reads "Every rotated log", since the old singular wording would no longer describe the test.

No imports are needed. `assertTrue`, `assertFalse` (including the overload with a message), `Files` and `File` are already imported. No existing assertion is dropped or loosened.

@@ -45,13 +45,22 @@
         assertEquals("§7http://bitsmith.example/sm   §cBy §bBitsmith", api.getMotd(2));
         assertEquals(api.getMotd(2), api.getMotd(7));
         assertEquals(api.getMotd(1), api.getMotd(0));
+        Manager.config.set("Server.MOTD.Line1", "first");
         Manager.config.set("Server.MOTD.Line2", "second");
         Manager.config.set("TPSAutoKick", false);
         // reload picks up values changed only in memory and refreshes cached fields such as
         // Config_TPSAutoKick.
         api.reload();
+        assertEquals("first", api.getMotd(1));
         assertEquals("second", api.getMotd(2));
+        // Out-of-range indexes follow the reloaded lines as well.
+        assertEquals("first", api.getMotd(0));
+        assertEquals("second", api.getMotd(7));
         assertFalse(Manager.Config_TPSAutoKick);
+        // The cached flag is set again, not only cleared, on the next reload.
+        Manager.config.set("TPSAutoKick", true);
+        api.reload();
+        assertTrue(Manager.Config_TPSAutoKick);
     }
 
     @Test
@@ -70,10 +79,15 @@
     @Test
     public void logCleanerAsTheConsole() throws Exception {
         start();
-        // A rotated log is removed while latest.log stays.
-        Files.write(new File("logs/2026-01-01-1.log").toPath(), new byte[] {1});
+        // Every rotated log is removed while latest.log stays.
+        String[] rotated = {"logs/2026-01-01-1.log", "logs/2026-01-01-2.log", "logs/2026-01-02-1.log"};
+        for (String name : rotated) {
+            Files.write(new File(name).toPath(), new byte[] {1});
+        }
         new API().LogCleaner();
-        assertFalse(new File("logs/2026-01-01-1.log").exists());
+        for (String name : rotated) {
+            assertFalse(name, new File(name).exists());
+        }
         assertTrue(new File("logs/latest.log").exists());
         assertTrue(console().contains("§8[§cSystemManager§8] §7LogFiles were cleaned!"));
     }
